When a user has a saved side-menu order and the app knows a section that this order lacks, the section currently lands at the very end, even behind settings. Someone who only hid an entry under an older set of sections therefore gets a menu that no longer matches the default order, and the new section is easy to miss. A section missing from the saved order should appear beside its neighbour from the default order instead. Sections the user has arranged must keep their relative order, and with nothing saved the menu must stay exactly as it is.

The read starts from an empty list, copies in the saved ids that are known and not yet present, and then walks DEFAULT_STATIC_MENU_ORDER and adds whatever is still missing with a plain sections.add(id). That guarantees a complete list without duplicates, but it gives up all information about where a missing section belongs. The default list puts mywave between series and tv, yet a saved order without mywave always gets it at the tail.

The realistic way to get there is a growing section list. An order saved while there were fewer sections is stored as a complete comma-joined string, so every id introduced later is absent from it. Take a saved "films,series,tv,favorites,history,search,settings". Today the result is films, series, tv, favorites, history, search, settings, mywave. The user never moved anything, but the menu now ends with mywave after settings. The preferences screen also compares the sections with DEFAULT_STATIC_MENU_ORDER to decide whether the order is the default one, and that comparison fails here for a layout the user never rearranged.

The default list already holds the information I need, namely who stands next to whom. So a missing section should go directly behind its default predecessor, wherever the user has put that predecessor. For the string above, mywave goes behind series, and the result equals the default order again. If the user had saved "tv,films,series,favorites,history,search,settings", mywave still follows series, giving tv, films, series, mywave, favorites, history, search, settings, and the seven saved sections keep the relative order they were given.

Walking the defaults from front to back makes this simple. By the time I reach index i, the section at i - 1 is present, either because it was saved or because the previous step has just placed it. The lookup of the predecessor therefore cannot fail, and no backward search is needed. It also means that several consecutive new sections come out in their default sequence, because each one is placed behind the one before it.

The first default section, films, has no predecessor. Putting it at index 0 would be the shortest answer, but it would ignore the user's arrangement. I prefer to put it directly in front of the earliest default section that is present. For a saved "tv,series,mywave,favorites,history,search,settings" that is series, so films lands between tv and series instead of ahead of tv. When the list is empty there is nothing to stand in front of, so the index is 0. Every later section then follows its predecessor, and the outcome is exactly the default order. A fresh install and a reset thus behave as they do now.

I considered using the default index directly as the insertion index. That works for an untouched order but becomes arbitrary once the user has moved things, since position 2 in a rearranged menu says nothing about series. Another option is to keep appending but always hold settings at the end. That hides the worst symptom, still puts mywave far from series, and would override a user who deliberately moved settings up. Neighbour placement needs no special ids at all.

The very sparse case does look different. For a saved "tv,foo,tv,films" the filter still yields tv and films. Today the rest is appended, giving tv, films, series, mywave, favorites, history, search, settings. With neighbour placement, series and mywave follow films while favorites, history, search and settings follow tv, so the result is tv, favorites, history, search, settings, films, series, mywave. Settings ends up in the middle, which is consistent: each run stays with its saved anchor. The existing comment spells out the old outcome for this very input, so it has to be rewritten, as does the header sentence about how the order is rebuilt.

The stored format stays the same: a comma-joined order and a string set of hidden ids. Reading writes nothing back, so the placement is worked out each time until the user saves the layout, after which the position is an ordinary saved one. One limit follows from that. If a section has already been appended and then saved at the end, it stays there, because a stored position cannot be told apart from a deliberate choice. The hidden ids are not involved, and settings still cannot be hidden.

Tests should pin down four things through the stored string: nothing saved gives the default list; an otherwise default order without mywave equals the default list; a rearranged order without mywave has it directly behind series with the other sections in their saved sequence; and an order without films has it directly in front of series. The sparse string with the unknown and repeated ids is worth a case too, since it covers the filter and two separate anchors at once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the side-menu layout in SharedPreferences, with the order stored as a
  * comma-joined id list and the hidden ids as a string set. Each read rebuilds a complete,
- * deduplicated order from the defaults and wraps it with the hidden set in a FilmFilter. The other
+ * deduplicated order, in which a section that the saved order lacks sits beside its neighbour from
+ * the default order, and wraps it with the hidden set in a FilmFilter. The other
  * two getters delegate to getStaticMenuPreferences, and resetToDefault clears both keys and then
  * reads them back, which gives the default order with nothing hidden.
  */
@@ -25,6 +26,10 @@
  */
 public final class SettingsProvider {
 
+    /**
+     * Ids of all sections in their default order. The neighbours matter: a section that a saved
+     * order does not know yet is placed by them, so a new id goes where it should show up.
+     */
     public static final List<String> DEFAULT_STATIC_MENU_ORDER = Collections.unmodifiableList(Arrays.asList(
             "films", "series", "mywave", "tv", "favorites", "history", "search", "settings"));
 
@@ -40,22 +45,47 @@
         ArrayList<String> sections = new ArrayList<>();
         String saved = prefs.getString(KEY_ORDER, null);
         if (!TextUtils.isEmpty(saved)) {
-            // Unknown or repeated ids are dropped; sections missing from the saved order go last.
+            // Unknown or repeated ids are dropped: a saved "tv,foo,tv,films" keeps tv and films.
             for (String id : saved.split(",")) {
-                // Example: a saved "tv,foo,tv,films" keeps tv and films, and the loop below then
-                // appends series, mywave, favorites, history, search and settings.
                 if (DEFAULT_STATIC_MENU_ORDER.contains(id) && !sections.contains(id)) sections.add(id);
             }
         }
-        for (String id : DEFAULT_STATIC_MENU_ORDER) {
-            if (!sections.contains(id)) sections.add(id);
-        }
+        insertMissingSections(sections);
         // Copied into a new HashSet because the set returned by getStringSet must not be modified,
         // and the remove below would otherwise change the stored instance.
         HashSet<String> hidden = new HashSet<>(prefs.getStringSet(KEY_HIDDEN, Collections.emptySet()));
         // "settings" can never be hidden
         hidden.remove("settings");
         return new FilmFilter(sections, hidden);
+    }
+
+    /**
+     * Completes the order in place. A missing section goes right behind the one that precedes it in
+     * the default order. The first default section has no predecessor, so it goes in front of the
+     * earliest default section that is present.
+     */
+    private static void insertMissingSections(List<String> sections) {
+        // Example: "tv,films" becomes tv, favorites, history, search, settings, films, series, mywave.
+        for (int i = 0; i < DEFAULT_STATIC_MENU_ORDER.size(); i++) {
+            String id = DEFAULT_STATIC_MENU_ORDER.get(i);
+            if (sections.contains(id)) continue;
+            if (i == 0) {
+                sections.add(indexOfEarliestDefault(sections), id);
+            } else {
+                // Always found: the previous pass has placed it if it was missing too.
+                String predecessor = DEFAULT_STATIC_MENU_ORDER.get(i - 1);
+                sections.add(sections.indexOf(predecessor) + 1, id);
+            }
+        }
+    }
+
+    /** Position of the earliest default section that is present, 0 for an empty order. */
+    private static int indexOfEarliestDefault(List<String> sections) {
+        for (String id : DEFAULT_STATIC_MENU_ORDER) {
+            int index = sections.indexOf(id);
+            if (index >= 0) return index;
+        }
+        return 0;
     }
 
     public static FilmFilter getMenuSettings(Context context) {
@@ -66,6 +96,10 @@
         return getStaticMenuPreferences(context);
     }
 
+    /**
+     * Stores the order as it is given. A section that is left out gets its place beside its default
+     * neighbour on the next read.
+     */
     public static void setStaticMenuPreferences(Context context, FilmFilter settings) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_ORDER, TextUtils.join(",", settings.getSections()))
